The switch in ActionLambda repeats itself a lot. Five kinds carry identical copies of the body that sets the JSON builder's flag. Four kinds each return Unit on their own. Three kinds each return a segment's text. Kinds 18 and 19 repeat the same eleven-line sequence of format calls and differ only in three separator characters. A change to one copy can easily miss the others, and a reader has to compare blocks by eye to see that they match. Each shared behaviour should be written once. Every kind must keep exactly the result, side effects and exceptions it has today.

The switch in invoke has twenty-nine explicit kinds plus a default, and many of them are copies of each other. Kinds 0, 1, 12, 20 and 23 each hold the same three-statement block: cast the argument to JsonBuilder, set its b flag to true, return unit. The comment above kind 0 already says these five share the body, but the code does not show that. It repeats the block five times at five separate places in the switch, so a reader checking that claim has to find and compare every copy. Kinds 6, 7, 22 and 25 are each a lone return of unit, also scattered. Kinds 13, 14 and 15 each return the text of the argument cast to StyledTextSegment.

The largest copy is kinds 18 and 19. Each casts the argument to d8.t_2 and makes six calls on it: d9.l_2.B, d9.l_2.t, d9.l_2.i, i7.a.x, i7.a.y and i7.a.G. Between each pair it puts an f.a.l call that adds one separator character. The two blocks are the same eleven statements line for line. Only the separators differ: kind 18 uses '-', '-', '_', '-', '-' and kind 19 uses '-', '-', ' ', ':', ':'. The existing comment on kind 19 says it makes the same six calls as kind 18, which again hands the reader a claim to verify by hand.

Java's switch already has the right tool for the simple groups: stacked case labels that fall through to one body. The labels do not have to be in numeric order. So kind 0's block can carry the labels 0, 1, 12, 20 and 23. The other four copies then go away, and the existing comment above that body becomes something the code shows instead of something it asserts. The same applies to 6, 7, 22 and 25 under one return of unit, and to 13, 14 and 15 under one return of the segment text. Each group that casts keeps its cast, so an argument of the wrong type still throws ClassCastException from the same cast it throws from today.

For 18 and 19, stacking labels does not work because the bodies differ in data. A private static helper that takes the format and the separators fits better. Looking at the two sequences, the first two separators are always equal to each other, the third stands alone, and the last two are always equal to each other. So three char parameters describe both kinds exactly: a leading separator used twice, a middle one used once, and a trailing one used twice. Kind 18 passes '-', '_', '-' and kind 19 passes '-', ' ', ':'.

I considered a helper with five separate separator parameters. It would let a future kind vary each gap independently, but nothing in the current code needs that, and five loose chars at the call site are harder to read than three. If a later kind needs a different pattern, the helper can grow then.

The helper keeps the exact call order: B, separator, t, separator, i, separator, x, separator, y, separator, G. I deliberately avoid naming the parameters after what the six calls might produce. The calls are known only by their short names, so the names describe positions only: leading, middle, trailing.

The cast to d8.t_2 moves into the argument expression at the call site. It still runs before any call on the format, as it does today. An argument of another type therefore still throws before anything is appended, and a null argument still passes the cast and fails inside the first call, just as before. Each of 18 and 19 then returns unit, as they do now.

Case 21 sits between the old copies for 20, 22 and 23. It stays exactly as it is: it still registers a new kind 6 lambda under y5.h_2.c. Its comment says the kind 6 body does nothing and returns Unit, and that stays true once 6 shares its label group with 7, 22 and 25.

The default body still catches every kind that has no label. The merged groups cover only kinds that had explicit cases before, so no kind newly reaches the default, and none leaves it. BodyProgressPlugin constructs kind 29, which still falls to the default and registers its two handlers on the plugin in the same order.

The header comment still holds after the change. Kinds 6, 7, 22 and 25 still do nothing, kind 2 still throws, and everything outside 0 to 28 still reaches the default. The comment above the JsonBuilder body keeps its wording because it now sits directly on all five labels. I replace the per-block comments on 18 and 19 with short ones that list each kind's separators. I also put a comment on the helper that records the order of calls and which parameter fills which gap.

Take kind 19 with a format object F. Today the block calls B on F, appends '-', calls t, appends '-', calls i, appends ' ', calls x, appends ':', calls y, appends ':', calls G, and returns Unit. With the helper, kind 19 calls it with F, '-', ' ' and ':'. The helper uses the leading '-' for the first two gaps, ' ' for the third gap and ':' for the last two. That is the same eleven calls with the same arguments in the same order, then Unit. For kind 18 the helper gets '-', '_', '-' and produces '-', '-', '_', '-', '-' between the six calls, matching today.

A second example: kind 20 invoked with a JsonBuilder whose b is false. Today the separate case 20 block sets b to true and returns Unit. Afterwards, 20 is a label on the shared block, which does the same and returns Unit. Invoked with a String instead, both versions throw ClassCastException at the JsonBuilder cast. XpSessionStore builds kind 1 for its JSON configuration and still gets the flag set. SessionLog builds kinds 18 and 19 and gets the same call sequences as before.

The local variables isNull and dispatcher at the top of invoke serve only kinds 9 and 28. They are untouched; reshaping those bodies is a separate matter from removing duplicated blocks. Everything in the switch keeps its return types and its exceptions, and the class's public surface (the kind field, the constructor and invoke) is unchanged. The only addition is one private static method.

A test should invoke every kind in the merged groups, 0, 1, 12, 20, 23, 6, 7, 22, 25, 13, 14 and 15, and check the result and the flag or text against the previous behaviour. It should also pin the full sequence of calls and separators for 18 and 19. For both kinds it should check that a wrongly typed argument still throws ClassCastException before any call on it.

@@ -46,14 +46,13 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 12:
+            case 20:
+            case 23: {
                 // Kinds 0, 1, 12, 20 and 23 share this body: each sets the builder's b flag to
                 // true and returns Unit.
-                JsonBuilder builder = (JsonBuilder) obj;
-                builder.b = true;
-                return unit;
-            }
-            case 1: {
                 JsonBuilder builder = (JsonBuilder) obj;
                 builder.b = true;
                 return unit;
@@ -86,8 +85,10 @@
                 return unit;
             }
             case 6:
-                return unit;
             case 7:
+            case 22:
+            case 25:
+                // Kinds 6, 7, 22 and 25 do nothing beyond returning Unit.
                 return unit;
             case 8:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
@@ -112,16 +113,10 @@
                 // cached.
                 return new DirectMudConnection(scope);
             }
-            case 12: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                builder.b = true;
-                return unit;
-            }
             case 13:
-                return ((StyledTextSegment) obj).text;
             case 14:
-                return ((StyledTextSegment) obj).text;
             case 15:
+                // Kinds 13, 14 and 15 all give the segment's text unchanged.
                 return ((StyledTextSegment) obj).text;
             case 16: {
                 String text = (String) obj;
@@ -135,57 +130,19 @@
                 // null field prints as "null".
                 return pair.first + " " + pair.second;
             }
-            case 18: {
-                d8.t_2 format = (d8.t_2) obj;
-                // Makes six calls on the format with five separator characters between them, in
-                // this order: '-', '-', '_', '-', '-'.
-                d9.l_2.B(format);
-                f.a.l(format, '-');
-                d9.l_2.t(format);
-                f.a.l(format, '-');
-                d9.l_2.i(format);
-                f.a.l(format, '_');
-                i7.a.x(format);
-                f.a.l(format, '-');
-                i7.a.y(format);
-                f.a.l(format, '-');
-                i7.a.G(format);
-                return unit;
-            }
-            case 19: {
-                d8.t_2 format = (d8.t_2) obj;
-                // Makes the same six calls as kind 18, but the separators are '-', '-', ' ', ':',
-                // ':'.
-                d9.l_2.B(format);
-                f.a.l(format, '-');
-                d9.l_2.t(format);
-                f.a.l(format, '-');
-                d9.l_2.i(format);
-                f.a.l(format, ' ');
-                i7.a.x(format);
-                f.a.l(format, ':');
-                i7.a.y(format);
-                f.a.l(format, ':');
-                i7.a.G(format);
-                return unit;
-            }
-            case 20: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                builder.b = true;
-                return unit;
-            }
+            case 18:
+                // Six calls on the format with the separators '-', '-', '_', '-', '-' between them.
+                appendFormatParts((d8.t_2) obj, '-', '_', '-');
+                return unit;
+            case 19:
+                // The same six calls as kind 18, but the separators are '-', '-', ' ', ':', ':'.
+                appendFormatParts((d8.t_2) obj, '-', ' ', ':');
+                return unit;
             case 21: {
                 n5.e_2 host = (n5.e_2) obj;
                 // Registers, under y5.h_2.c, a new kind 6 lambda, whose body does nothing and
                 // returns Unit.
                 host.a(y5.h_2.c, new ActionLambda(6));
-                return unit;
-            }
-            case 22:
-                return unit;
-            case 23: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                builder.b = true;
                 return unit;
             }
             case 24: {
@@ -197,8 +154,6 @@
                 parserConfig.f = true;
                 return unit;
             }
-            case 25:
-                return unit;
             case 26: {
                 o8.a descriptorBuilder = (o8.a) obj;
                 // Adds five named entries in this order, each wrapping a new l9.p_2 built with
@@ -247,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Makes the six calls shared by kinds 18 and 19 in a fixed order, B, t, i, x, y and G, with
+     * one separator between each pair: the leading separator in the first two gaps, the middle
+     * separator in the third and the trailing separator in the last two.
+     */
+    private static void appendFormatParts(d8.t_2 format, char leadingSeparator, char middleSeparator, char trailingSeparator) {
+        d9.l_2.B(format);
+        f.a.l(format, leadingSeparator);
+        d9.l_2.t(format);
+        f.a.l(format, leadingSeparator);
+        d9.l_2.i(format);
+        f.a.l(format, middleSeparator);
+        i7.a.x(format);
+        f.a.l(format, trailingSeparator);
+        i7.a.y(format);
+        f.a.l(format, trailingSeparator);
+        i7.a.G(format);
+    }
 }
